On the login screen the soft keyboard can end up covering the login button. The scroll offset drifts while the button is already clear of the keyboard, so a taller keyboard later hides it, and on dense screens a plain navigation bar is taken for a keyboard. The button should reliably stay above the keyboard, without pushing the input being typed in off the top, and the form should glide rather than jump. The keyboard should also close when a login is sent or the agreement reminder appears. Nothing should keep tracking the keyboard after the screen is destroyed.

The scrolling lives in autoScrollView. It registers a global layout listener, reads the visible display frame, compares the root view's height with the bottom of that frame, and treats any gap above 150 as an open keyboard. It then measures how far the bottom of inputView lies below the visible bottom and adds that amount to scrollToPosition. When the gap is 150 or less, the field goes back to 0.

The trouble is that the amount is signed and the sum is kept as it is. If the button is covered by 50, the first pass adds 50, the next pass measures 0, and the offset settles. If the button is already clear of the keyboard, the measurement is negative, and since the scroll is clamped at 0 the button does not move. Every further layout pass therefore measures the same negative number and adds it again. The clamp sits only on the scrollTo call, so the field itself sinks without limit.

With values: the root is 2000 high, the visible bottom is 1200, and the button sits at 900 with height 100. Each pass gives 900 + 100 - 1200 = -200, so after three passes scrollToPosition is -600 while the screen shows offset 0. Now a taller keyboard brings the visible bottom up to 900. The button is covered by 100, but the field becomes -500, the clamp yields 0, and the button stays hidden. It takes six more layout passes before the form sits where it should. Computed afresh, the same situation gives 0 for the first keyboard and 100 at once for the second.

The fixed 150 makes this worse, because it is a pixel count. A navigation bar is commonly 48dp, which is 192 pixels at density 4, and the visible frame ends above it. On such a screen the code believes a keyboard is open when none is, and the negative sum can start growing before the user touches anything. A limit in dp fixes the comparison: 100dp is 400 pixels at density 4, well above the bar, while an ordinary keyboard is taller than that. The cost is that a thin suggestion strip shown with a hardware keyboard may no longer count as a keyboard, which I accept.

The smallest repair would be to clamp the field where it is accumulated. That stops the sinking, but the offset would still be a running total whose correctness depends on each scroll having landed before the next measurement. I also want the form to slide, and a pass arriving in the middle of a slide would add a partial distance on top of one already counted. So I prefer an absolute target, worked out from nothing but the current geometry.

The position in the window already reflects how far the root has scrolled, so adding rootLayout.getScrollY() back gives the place the view would have at offset 0. From there the needed offset is the button's bottom minus the visible bottom, never less than 0. For the case described in the existing comment, a button at 1150 with height 100 and a visible bottom of 1200 gives 50. Once scrolled, the button reads 1100, the scroll is 50, and the answer is 50 again. The same holds halfway through a slide, which makes repeated passes harmless.

Following only the button has a second weakness. In a short window, lifting the button clear can carry the input that has the focus above the top edge, so the user types blind. I cap the offset at the distance between the focused view's unscrolled top and the top edge of the visible area. That edge is the larger of the root's own top and the top of the visible frame, so an input is not tucked under a status bar either. If both views cannot fit, the input wins, because it is the one in use.

For example, with a visible bottom of 500, a button bottom of 1000, a focused input at 400 and a top edge of 100, the button asks for 500 but the input allows only 300. The present lines would move the form by the full 500 and put the input at -100. The new offset of 300 leaves the input exactly at the top edge, with the button still partly or wholly covered.

Because the cap depends on the focus, the layout listener alone is not enough. Moving from one input to another need not cause a layout pass, so I also listen for global focus changes and run the same calculation. When no view inside the root has the focus, there is no cap and only the button decides.

The slide is a ValueAnimator from the current scroll to the target, with 200 milliseconds and a decelerating curve. scrollToPosition changes meaning from a sum to the offset the form is at or heading for. A pass that finds the same target while the slide runs, or with the form already there, does nothing; otherwise a busy run of layout passes would restart the animation again and again. A different target cancels the running slide and starts from wherever the form is. Hiding the keyboard uses the same path with target 0.

The present listener is a bare lambda that nobody holds, so it cannot be removed. I keep both listeners and the animator in fields and release them in onDestroy. That happens before super.onDestroy(), because the base class probably tidies up the bound views, and the root is needed to reach its observer. If the listeners were never registered, the release returns before touching the root.

Two moments call for the keyboard to go away altogether. When the agreement box is not ticked, the user is asked to tick it, yet only the button is kept in sight, so the box may well lie behind the keyboard. When the password format is fine and the request is about to go out, there is nothing left to type, and the loading indicator should have the screen. A format error keeps the keyboard open, because the user has to correct the password at once. After a failed login the user has to tap an input again, which seems a fair price.

Nothing that other screens rely on moves. The registration screen opens this one through its static skipActivity, and the WeChat entry screen closes it by class; neither touches the scrolling. The request parameters and the existing toast texts keep their values. The window position and the visible frame are still compared directly, as today, which is right when the window fills the screen; a split window would need a separate look.

A test should pin the calculation down first: repeated passes with the button clear of the keyboard leave the target at 0, and a taller keyboard afterwards yields 100 in a single pass. It should check that a 192 pixel gap at density 4 does not count as a keyboard, that a focused input limits the offset, and that a focus change alone updates it. On a device I would check that repeated passes do not make the slide stutter, that both listeners are gone after destruction, and that the keyboard closes on the reminder and on sending but not on a format error.

@@ -3,11 +3,13 @@
  * login button is enabled only while both pass a basic check, and onClick requires the agreement
  * checkbox before login or loginWeChat runs. login posts the phone and the MD5 of the password; on
  * a 200 code it passes the reply to handleLoginResponse, moves to the next screen and finishes. A
- * layout listener scrolls the root so the login button stays above the soft keyboard, keeping its
- * offset in scrollToPosition.
+ * layout listener and a focus listener slide the root so the login button stays above the soft
+ * keyboard without pushing the focused input off the top; both are removed in onDestroy. The
+ * keyboard is closed when a login is sent and when the agreement reminder is shown.
  */
 package com.zenvanor.ssy.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,17 @@
      */
     private final static int REG_REQUEST_CODE = 1;
 
+    /**
+     * The area hidden at the bottom of the window must be taller than this to count as the soft
+     * keyboard. It is in dp so that a navigation bar, commonly 48dp, stays below it on any density.
+     */
+    private final static int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Time the form takes to slide to a new scroll offset.
+     */
+    private final static int SCROLL_DURATION_MS = 200;
+
     @BindView(R.id.ll_login_root)
     LinearLayout ll_login_root;
 
@@ -81,6 +97,17 @@
 
     @BindView(R.id.select_check_btn)
     CheckBox select_check_btn;
+
+    /**
+     * Both are set by autoScrollView and kept so that stopAutoScroll can remove them again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener;
+
+    /**
+     * The latest slide of the root layout; null until the form has moved for the first time.
+     */
+    private ValueAnimator scrollAnimator;
 
     /**
      * Does nothing when context is null; otherwise starts this screen from the caller.
@@ -94,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so that the bound root layout is still at hand.
+        stopAutoScroll(ll_login_root);
         super.onDestroy();
         // Cancels pending OkGo requests tagged with this activity once the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
@@ -183,6 +212,8 @@
 
     private boolean checkUserAgree() {
         if (!select_check_btn.isChecked()) {
+            // Only the login button is kept above the keyboard, so the checkbox may be behind it.
+            dismissLoginKeyboard();
             showCenterToast("请先同意用户协议与隐私政策");
             return false;
         }
@@ -225,6 +256,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open; the layout pass that follows slides the form back.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ll_login_root.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         final String phonenum = mPhoneInput.getTextTrimmed();
         final String password = mPasswordInput.getTextTrimmed();
@@ -239,6 +280,8 @@
         // Only the MD5 of the trimmed password goes into the request params.
         params.put("password", MD5Util.encode(password));
 
+        // The format is fine, so nothing is left to type; a format error above keeps the keyboard.
+        dismissLoginKeyboard();
         LogToFileUtils.write("LOGIN");
         // Every callback path below begins by dismissing this indicator.
         showLoading("请稍候");
@@ -286,38 +329,105 @@
     }
 
     /**
-     * Current scroll offset of the root layout; it builds up while the keyboard is shown and
-     * resets to 0 once it hides.
+     * Scroll offset the root layout is at or sliding towards; never negative, and 0 while the
+     * keyboard is hidden.
      */
     private int scrollToPosition = 0;
 
+    /**
+     * Follows the keyboard until stopAutoScroll is called: each layout pass and each change of
+     * focus works out afresh how far rootLayout has to scroll to keep inputView in sight.
+     */
     private void autoScrollView(View rootLayout, View inputView) {
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            int[] location = new int[2];
-            //1.获取可见范围
-            rootLayout.getWindowVisibleDisplayFrame(r);
-            //2.获取子Viw的位置
-            inputView.getLocationInWindow(location);
-            //3.rootLayout与可见范围的差值
-            int diff = rootLayout.getRootView().getHeight() - r.bottom;
-            // Example: root height 2000 and visible bottom 1200 give diff 800, so the keyboard
-            // counts as open; a button at y 1150 with height 100 gives y = 1250 - 1200 = 50 and
-            // the root scrolls to 50. On the next layout the button reads 1100, y is 0 and the
-            // offset stays.
-            if (diff > 150) {//软件盘弹出
-                int[] locations = new int[2];
-                inputView.getLocationInWindow(locations);
-                int screenY = locations[1];
-                int inputViewHeight = inputView.getHeight();
-                int y = screenY + inputViewHeight - r.bottom;
-                scrollToPosition += y;
-            } else {
-                scrollToPosition = 0;
-            }
-            // Negative offsets are clamped to 0 so the layout is never scrolled above its top.
-            rootLayout.scrollTo(0, scrollToPosition < 0 ? 0 : scrollToPosition);
-        });
+        keyboardLayoutListener = () -> updateKeyboardScroll(rootLayout, inputView);
+        // Moving from one input to another need not cause a layout pass, but it can change how far
+        // the form may scroll.
+        keyboardFocusListener = (oldFocus, newFocus) -> updateKeyboardScroll(rootLayout, inputView);
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+        observer.addOnGlobalFocusChangeListener(keyboardFocusListener);
+    }
+
+    /**
+     * Ends any slide and removes the listeners; does nothing more if they were never registered.
+     */
+    private void stopAutoScroll(View rootLayout) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (keyboardLayoutListener == null)
+            return;
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(keyboardFocusListener);
+        keyboardLayoutListener = null;
+        keyboardFocusListener = null;
+    }
+
+    private void updateKeyboardScroll(View rootLayout, View inputView) {
+        Rect r = new Rect();
+        //1.获取可见范围
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        //2.rootLayout与可见范围的差值
+        int diff = rootLayout.getRootView().getHeight() - r.bottom;
+        float density = getResources().getDisplayMetrics().density;
+        //3.软件盘弹出时计算滚动距离，否则回到顶部
+        int target = 0;
+        if (diff > KEYBOARD_MIN_HEIGHT_DP * density) {
+            target = calculateKeyboardScroll(rootLayout, inputView, r);
+        }
+        slideRootTo(rootLayout, target);
+    }
+
+    /**
+     * Offset that brings the bottom of inputView up to the visible bottom, limited so that the
+     * focused view does not leave through the top. Example: visible bottom 1200 and a button at
+     * y 1150 with height 100 give 1250 - 1200 = 50. Once scrolled, the button reads 1100 and the
+     * scroll of 50 is added back, so the result is 50 again.
+     */
+    private int calculateKeyboardScroll(View rootLayout, View inputView, Rect visibleFrame) {
+        int inputBottom = getUnscrolledTop(rootLayout, inputView) + inputView.getHeight();
+        int needed = Math.max(0, inputBottom - visibleFrame.bottom);
+
+        View focused = rootLayout.findFocus();
+        if (focused == null || focused == rootLayout) {
+            return needed;
+        }
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        int topEdge = Math.max(rootLocation[1], visibleFrame.top);
+        // When the button and the focused view do not both fit, the focused view wins.
+        int limit = Math.max(0, getUnscrolledTop(rootLayout, focused) - topEdge);
+        return Math.min(needed, limit);
+    }
+
+    /**
+     * Top of child in the window as it would be with rootLayout at offset 0, which holds in the
+     * middle of a slide too.
+     */
+    private int getUnscrolledTop(View rootLayout, View child) {
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        return location[1] + rootLayout.getScrollY();
+    }
+
+    private void slideRootTo(View rootLayout, int target) {
+        boolean sliding = scrollAnimator != null && scrollAnimator.isRunning();
+        // Layout passes come in bursts; one that asks for the same offset must not restart the
+        // slide.
+        if (target == scrollToPosition && (sliding || rootLayout.getScrollY() == target)) {
+            return;
+        }
+        if (sliding) {
+            scrollAnimator.cancel();
+        }
+        scrollToPosition = target;
+        scrollAnimator = ValueAnimator.ofInt(rootLayout.getScrollY(), target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation ->
+                rootLayout.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        scrollAnimator.start();
     }
 
 }
